Frames from a sprite sheet can only be placed by their top-left corner. The draw call takes an anchor argument, but it is ignored: every frame is drawn as if TOP | LEFT had been passed. Centring a frame or standing it on a baseline means working out the offsets at each call site, and rotated frames make that harder because width and height swap. Drawing should honour the standard MIDP anchor flags and apply them to the frame's footprint after the transform. Malformed anchors should be rejected the way MIDP rejects them. Callers should also be able to ask for the transformed size of a frame.

Today `draw` reads the frame's width and height from `frameSizes` and hands them to `CGame.drawRegion` together with `x`, `y`, a literal `20` and the transform. Both branches do this: the per-frame image branch when `image` is null, and the shared-image branch that reads the source position from `framePositions`. The `anchor` parameter never reaches any of it. Whatever a caller passes, the frame lands with its top-left corner at `(x, y)`, because 20 is `Graphics.TOP | Graphics.LEFT` (16 + 4).

That makes the signature misleading. It looks like `Graphics.drawImage`, so anyone who passes `Graphics.HCENTER | Graphics.BOTTOM` expecting a character to stand on a point gets the frame hanging down and to the right of that point instead. The tile layer currently passes 20 and does its own corner arithmetic with `getWidth` and `getHeight` when it flips frames. That works for that one caller, but it pushes the same bookkeeping onto everyone else.

The fix belongs in `draw` itself. Before the frame reaches `CGame.drawRegion`, I convert the requested anchor into a top-left position, then still pass TOP | LEFT down. That leaves `CGame.drawRegion` and its contract untouched. The alternative would be to forward `anchor` straight through. I would then depend on whatever `CGame.drawRegion` does with anchors, and that probably differs between its own paths. Doing the arithmetic here keeps the behaviour identical for both branches of `draw`, because the adjusted `x` and `y` are computed once before the branch.

The subtle part is which size the anchor applies to. In MIDP the anchor of `drawRegion` refers to the region after transformation. Rotating a frame by 90 or 270 degrees, mirrored or not, turns a w by h frame into an h by w footprint. `CGame.drawRegion` is probably a thin wrapper over `Graphics.drawRegion` using the `Sprite.TRANS_*` codes, and the tile layer already swaps to `getHeight` in its rotated case, which fits that. So I add a small helper, `swapsAxes`, that is true for `Sprite.TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`. From it, `draw` derives `drawnWidth` and `drawnHeight`.

I name the four constants explicitly rather than testing bit 2 of the transform. The constant values happen to make that test work, but the names document the intent. This needs an import of `javax.microedition.lcdui.game.Sprite`, which is part of the same MIDP library the file already draws with.

The offsets follow `Graphics` semantics. With `HCENTER`, x moves left by half the drawn width. With `RIGHT`, it moves left by the full drawn width. With `LEFT`, nothing changes. Vertically, `VCENTER` subtracts half the drawn height, `BOTTOM` subtracts all of it, and `TOP` leaves y alone. Halving uses integer division, so an odd width puts the extra pixel to the right of the anchor. That matches what `Graphics` does for images on typical implementations and is good enough for pixel art.

For validation, I copy the MIDP rules rather than silently guessing. An anchor of 0 is taken as TOP | LEFT, as `Graphics` does. Any other value must contain exactly one of LEFT, HCENTER and RIGHT, exactly one of TOP, VCENTER and BOTTOM, and no other bits. `BASELINE` has no meaning for images, so it is rejected as well. The check builds the horizontal and vertical parts with two masks. A part is rejected if it is zero or if `(part & (part - 1)) != 0`, which means more than one bit is set. I avoid `Integer.bitCount` because CLDC does not have it.

A bad anchor throws `IllegalArgumentException`, as `setPalette` already does for a bad palette index, with a message in the same "class->method():... is illegal!" form. Throwing is a stricter behaviour than today's silent ignore. The only existing caller passes 20, which is valid.

The constants `ANCHOR_DEFAULT`, `ANCHOR_HORIZONTAL` and `ANCHOR_VERTICAL` live next to the other static field. `ANCHOR_DEFAULT` also replaces the two literal `20`s in the `CGame.drawRegion` calls. The value passed down is therefore exactly what it was, only now it reads as TOP | LEFT rather than a magic number.

Callers that lay frames out themselves need the same transformed footprint that `draw` now uses. So I add `getDrawnWidth(frame, transform)` and `getDrawnHeight(frame, transform)`. They return `getWidth`/`getHeight`, or the two swapped for the rotating transforms. `getWidth` and `getHeight` keep their meaning and signatures, and the tile layer's use of them is unaffected.

Take a 16 by 24 frame drawn at `(100, 200)` with transform 0 and anchor `HCENTER | BOTTOM` (1 + 32 = 33). Today the frame covers x 100 to 116 and y 200 to 224, which is below and right of the intended foot point. With the change, drawnWidth is 16 and drawnHeight is 24, so x becomes 100 − 8 = 92 and y becomes 200 − 24 = 176. `CGame.drawRegion` receives `(92, 176)` with anchor 20, and the frame spans 92 to 108 by 176 to 200, centred on x 100 and resting on y 200.

With the same call and `Sprite.TRANS_ROT90`, the footprint is 24 by 16, so x becomes 100 − 12 = 88 and y becomes 200 − 16 = 184. The current code would have used `(100, 200)` for both.

For the call the tile layer makes, anchor 20, the horizontal part is 4 and the vertical part is 16. Each is a single bit and nothing else is set, so validation passes, both offsets are zero, and `CGame.drawRegion` gets the same arguments as before. Reading a sheet in `read` is untouched, so the screen tests that only parse sheets are unaffected.

A test should pin down several cases. First, anchor 20 and anchor 0 produce the unchanged coordinates. Second, `HCENTER | VCENTER`, `RIGHT | BOTTOM` and `HCENTER | BOTTOM` shift by the expected amounts for transform 0 and for a rotating transform. Third, `getDrawnWidth`/`getDrawnHeight` swap for exactly the four rotating transforms. Fourth, anchors such as `LEFT | RIGHT | TOP`, `TOP` alone, and anything containing `BASELINE` raise `IllegalArgumentException` before anything is drawn.

@@ -4,9 +4,13 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteSheet {
 	private static int[] crcTable;
+	private static final int ANCHOR_DEFAULT = Graphics.TOP | Graphics.LEFT;
+	private static final int ANCHOR_HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	private static final int ANCHOR_VERTICAL = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 	private short[] frameSizes;
 
 	private Image[] frameImages;
@@ -130,6 +134,22 @@
 		}
 	}
 
+	// Rotations by 90 or 270 degrees (mirrored or not) turn a w x h frame into an h x w footprint.
+	private static boolean swapsAxes(int transform) {
+		return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+				|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+	}
+
+	// Accepts exactly one horizontal and one vertical anchor flag, as Graphics does for images.
+	private static void checkAnchor(int anchor) {
+		int horizontal = anchor & ANCHOR_HORIZONTAL;
+		int vertical = anchor & ANCHOR_VERTICAL;
+		if ((anchor & ~(ANCHOR_HORIZONTAL | ANCHOR_VERTICAL)) != 0 || horizontal == 0 || vertical == 0
+				|| (horizontal & (horizontal - 1)) != 0 || (vertical & (vertical - 1)) != 0) {
+			throw new IllegalArgumentException("ContractionMLG->draw():Anchor is illegal!");
+		}
+	}
+
 	public final int getWidth(int frame) {
 		if (frame << 1 > frameSizes.length) {
 			System.out.println("");
@@ -158,15 +178,34 @@
 		}
 	}
 
+	// Draws a frame so that the anchor point of its on-screen footprint (after the transform) lands on (x, y).
+	// An anchor of 0 is treated as TOP | LEFT; any other value needs exactly one horizontal and one vertical flag.
 	public final void draw(Graphics graphics, int frame, int x, int y, int anchor, int transform) {
 		short width = frameSizes[frame << 1];
 		short height = frameSizes[(frame << 1) + 1];
+		if (anchor == 0) {
+			anchor = ANCHOR_DEFAULT;
+		}
+		checkAnchor(anchor);
+		boolean swapped = swapsAxes(transform);
+		int drawnWidth = swapped ? height : width;
+		int drawnHeight = swapped ? width : height;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= drawnWidth / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= drawnWidth;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= drawnHeight / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= drawnHeight;
+		}
 		if (image == null) {
-			CGame.drawRegion(graphics, frameImages[frameCount * currentPalette + frame], 0, 0, width, height, x, y, 20, transform);
+			CGame.drawRegion(graphics, frameImages[frameCount * currentPalette + frame], 0, 0, width, height, x, y, ANCHOR_DEFAULT, transform);
 		} else {
 			short sx = framePositions[frame << 1];
 			short sy = framePositions[(frame << 1) + 1];
-			CGame.drawRegion(graphics, image, sx, sy, width, height, x, y, 20, transform);
+			CGame.drawRegion(graphics, image, sx, sy, width, height, x, y, ANCHOR_DEFAULT, transform);
 		}
 	}
 
@@ -174,6 +213,16 @@
 		return frameSizes[(frame << 1) + 1];
 	}
 
+	// Width of the frame as it appears on screen once the transform is applied.
+	public final int getDrawnWidth(int frame, int transform) {
+		return swapsAxes(transform) ? getHeight(frame) : getWidth(frame);
+	}
+
+	// Height of the frame as it appears on screen once the transform is applied.
+	public final int getDrawnHeight(int frame, int transform) {
+		return swapsAxes(transform) ? getWidth(frame) : getHeight(frame);
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
